The fragment test only exercises the segment control in one direction, from videos to the location list. Nothing checks that going back to the videos restores their list and still opens playback. Selection is only tested on the video list, so a broken long press on the location track would go unnoticed. The tests also never confirm that a tap in selection mode leaves the file unopened, or that a ScrollEvent still moves the video list after a round trip. These checks should be added so regressions in segment switching and selection show up.

The set-up stores thirty videos, from cam/v30.tvr down to cam/v1.tvr, and one location track, cam/trip.txt. It then hosts a RecordingFragment and idles the main looper. The three tests read whatever list is current through getCurrentFileList(), its _recyclerView and its _multiBar. The first test checks the video list and a tap on it. It then clicks child 1 of _segmentControl and checks the one-item location list. The second test long-presses a video row, toggles rows and drives the bar's cancel, delete and upload buttons. It then switches to segment 1 and confirms that the video list's selection is gone. The third test scrolls the video list to position 29, posts a ScrollEvent(1) and waits five seconds of looper time for row 0 to be first again.

That covers the starting state well, but a few paths the fragment obviously supports are never driven. Every segment switch in the file goes from 0 to 1. No test taps child 0 after leaving it. If the fragment failed to restore the video adapter, or restored it empty, the suite would stay green. The same holds if it left the location list current after a switch back.

Selection is also only checked on the video list. The location list comes back from getCurrentFileList() as a CloudFileListBaseFragment too, so it probably shares the same long-press handling and the same _multiBar. Still, nothing pins that down. The symmetric check, that leaving the location segment clears its selection and hides its bar, does not exist at all.

There is a smaller gap inside the selection test. It asserts that no activity starts while taps toggle rows, and that is good. It does not assert the other half of a tap's effect. With nothing selected, a tap marks the recording opened through RecordingStorage. A tap in selection mode should not. A regression that still suppresses the activity but keeps calling the open bookkeeping would slip through.

Finally, the scroll test only runs against the video list exactly as set-up leaves it. ScrollEvent handling probably targets whatever list is current. A round trip through the location segment is the natural way to break that, for example by scrolling a stale list reference. That case deserves its own test.

The clean way to add all this is a few more tests in the same style, plus one sharpened assertion. I do not want to fold extra steps into the existing tests. Each one already tells a story, and a failure in a long combined test is harder to read. Because segment switching now happens in several places, I also add a small helper, segment(i). It clicks child i of _segmentControl and idles, the same two lines each switch already uses. The two existing switch sites move to the helper, which leaves their behaviour exactly as it is, and the new tests use it too. Their comments stay as they are, because they still describe what happens next.

The sharpened assertion sits in longPressSelectsAndTheBarActs, right after the existing assertNull on the next started activity. At that point item 0 has been long-pressed and then tapped again to deselect it. So I assert that RecordingStorage still reports cam/v1.tvr as not opened. Row 0 is known to show cam/v1.tvr, because the first test asserts exactly that text. That makes v1 the one file name I can tie to a row with certainty. I deliberately name no file for row 2, since the sort order past row 0 is not something these lines establish.

The first new test covers the round trip. It switches to segment 1 and checks a single row whose text is cam/trip.txt. Video rows render their full stored path, such as cam/v1.tvr, so the track row probably renders cam/trip.txt the same way. It then switches back to segment 0. There it checks 30 items and cam/v1.tvr in row 0, taps row 0 and expects DualVideoActivity as the next started activity. With today's lines the second half is simply never run. With the new test, a fragment that keeps the location list after the click on child 0 would report 1 instead of 30.

The second new test is the location-list counterpart of the selection test. After segment(1) it keeps the current file list as tracks and long-presses row 0. It expects the long press to be handled, the bar to be VISIBLE with count "1", row 0 to be selected and the fragment to be editing. It also checks that no map activity started and that LocationRecordingStorage does not report cam/trip.txt as opened. The set-up clears both storages first, so the opened state starts unset. Then it clicks the bar's upload button and idles, expecting actions to read "[2]". That mirrors the order cancel 0, delete 1, upload 2 that the existing test pins. Last, segment(0) must leave tracks out of selection mode, with row 0 unselected and its bar GONE.

I keep the location selection test away from deselecting the last selected row. Toggling the only selected item off might end selection mode, or might leave the bar showing "0". Nothing in these lines says which, and I do not want a test that guesses. I also do not click cancel there and then assert that selection has ended. The bar only posts SelectionActionEvents, and whether anything reacts to action 0 by clearing the selection is probably handled elsewhere, so asserting it would be guesswork.

The third new test goes after the existing scroll test. It calls segment(1) then segment(0), and then repeats the existing scroll scenario. It scrolls to position 29, idles and checks that the first visible position is above 0. Then it posts ScrollEvent(1), idles for five seconds and expects position 0. I reuse ScrollEvent(1) exactly as the existing test does rather than try other arguments, because these lines give no meaning to the number. The layout manager is read after the round trip, so it belongs to the list the user is actually looking at.

The header comment describes what the class checks, so it has to move with the tests. Segment switching now goes both ways. Selection through the bar is tested on either list and opens nothing. The ScrollEvent check also runs after a round trip through the location segment. The rest of the header, on onEvent collecting the bar's actions and the helpers reading the fragment directly, stays true.

Nothing outside the test changes. The new code calls only what the file already calls: performClick, performLongClick, isItemSelected, isSelectionMode, isEditing, isOpened, Events.post and the shadow looper. It uses no new imports. Every existing assertion stays in place with the same expected values. The two switch sites keep their exact click-then-idle sequence through the helper, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Hosts RecordingFragment in a bare FragmentActivity over 30 videos and one location track in cam.
- * It checks four things: segment tabs switch lists; a tap opens playback or the map and marks the
- * file opened; a long press starts selection driven by the multi-selection bar; a ScrollEvent
- * returns the list to the top. The bar's buttons post SelectionActionEvents, which this test
+ * It checks four things: segment tabs switch lists in both directions; a tap opens playback or the
+ * map and marks the file opened; a long press starts selection driven by the multi-selection bar on
+ * either list, without opening anything; a ScrollEvent returns the list to the top, also after a
+ * round trip through the location segment. The bar's buttons post SelectionActionEvents, which this test
  * collects through onEvent. The helpers read the current list's RecyclerView and bar directly from
  * the fragment.
  */
@@ -70,6 +71,14 @@
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Taps segment i of the segment control and lets the switch settle.
+     */
+    private void segment(int i) {
+        fragment._segmentControl.getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
      * The RecyclerView of whichever segment is showing.
      */
     private RecyclerView list() { return fragment.getCurrentFileList()._recyclerView; }
@@ -95,8 +104,7 @@
         assertTrue(RecordingStorage.getInstance().isOpened("cam/v1.tvr"));
 
         // Segment 1 is the location list, which holds the single track.
-        fragment._segmentControl.getChildAt(1).performClick();
-        idle();
+        segment(1);
         assertEquals(1, list().getAdapter().getItemCount());
         item(0).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +128,8 @@
         assertTrue(videos.isItemSelected(2));
         assertTrue(fragment.isEditing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 0 was only toggled, never opened.
+        assertFalse(RecordingStorage.getInstance().isOpened("cam/v1.tvr"));
 
         // Clicks cancel, delete and upload in turn; they post the actions 0, 1 and 2 in that
         // order.
@@ -130,11 +140,49 @@
         assertEquals("[0, 1, 2]", actions.toString());
 
         // Switching segments clears the video list's selection and hides its bar.
-        fragment._segmentControl.getChildAt(1).performClick();
-        idle();
+        segment(1);
         assertFalse(videos.isSelectionMode());
         assertFalse(videos.isItemSelected(2));
         assertEquals(View.GONE, videos._multiBar.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToVideosShowsThemAgain() {
+        segment(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("cam/trip.txt", ((TextView) item(0)).getText().toString());
+        // Segment 0 brings back all thirty videos, still with v1 first, and a tap plays again.
+        segment(0);
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals("cam/v1.tvr", ((TextView) item(0)).getText().toString());
+        item(0).performClick();
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miladex.call.DualVideoActivity", playback.getComponent().getClassName());
+    }
+
+    @Test
+    public void locationTrackSelectsOnLongPressAndSwitchingBackClearsIt() {
+        segment(1);
+        CloudFileListBaseFragment tracks = fragment.getCurrentFileList();
+        assertTrue(item(0).performLongClick());
+        assertEquals(View.VISIBLE, tracks._multiBar.getVisibility());
+        assertEquals("1", bar());
+        assertTrue(tracks.isItemSelected(0));
+        assertTrue(fragment.isEditing());
+        // A long press is not an open: no map starts and the track stays unopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocationRecordingStorage.getInstance().isOpened("cam/trip.txt"));
+
+        // The location list's bar posts the same actions as the video list's.
+        tracks._multiBar.findViewById(R.id.upload).performClick();
+        idle();
+        assertEquals("[2]", actions.toString());
+
+        // Switching back to the videos clears the track's selection and hides its bar.
+        segment(0);
+        assertFalse(tracks.isSelectionMode());
+        assertFalse(tracks.isItemSelected(0));
+        assertEquals(View.GONE, tracks._multiBar.getVisibility());
     }
 
     @Test
@@ -149,4 +197,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void scrollEventAfterARoundTripScrollsTheVideoList() {
+        // A visit to the location segment must leave the video list as the one that scrolls.
+        segment(1);
+        segment(0);
+        list().scrollToPosition(29);
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        Events.post(new MainActivity.ScrollEvent(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
 }
